The SMS template list can only be scrolled. When there are many templates, there is no way to narrow it to the ones containing a word. The adapter should support filtering by typed text. Matching should ignore case, and an empty or blank query should bring back the full list. The click callback must keep reporting the template id, and a position that refers to the entry in the full list the adapter was built with. That way, code that looks templates up by that position keeps picking the right one while a filter is active.

Today the adapter holds one list, smsList, the same list object the fragment passes in. Every part of it reads from that list. onBindViewHolder indexes it by adapter position for the text, the isSelected check and the id tag. getItemCount returns its size. The position tag stored on both the checkbox and the row is the raw adapter position. The shared listener turns that tag into a string and hands it to onListSelecion. Because adapter position and list index are the same thing, nothing has to tell them apart. That is also why filtering cannot be bolted on from outside: the fragment has no way to show fewer rows except by changing its own list.

The platform already has a standard contract for this on list adapters: Filterable and Filter, with matching done off the main thread and the results published on it. I want the adapter to implement Filterable, so the fragment can call getFilter().filter(query) from a search box. The matching logic stays next to the data it matches. The alternative the code suggests is letting the fragment rebuild smsLists itself. I reject it because the fragment's list is the source of truth that positions are reported against. Shrinking it would lose templates, and every caller would need its own copy-and-restore logic.

So the adapter keeps two references. smsList stays the full list given to the constructor. A new displayedList is what the RecyclerView actually shows. In the constructor, displayedList is the very same object as smsList, not a copy. With no filter applied, the adapter therefore behaves exactly as now. If the fragment mutates its list and calls notifyDataSetChanged, the change shows up as before, because both references point at one list.

The real design question is what the position tag should carry once rows are hidden. The fragment probably resolves the clicked template by indexing its own list with the position string. If I kept reporting the adapter position, then under a filter the second visible row would report "1" and the fragment would pick the wrong template. So the tag must carry the entry's index in the full list. I compute it in a small private helper. When displayedList is smsList, it returns the adapter position directly, so the unfiltered path is unchanged. Otherwise it searches smsList by reference identity rather than indexOf. Identity matters because I don't know whether SMSModel overrides equals. Two templates with equal fields must still map to their own indexes.

A concrete case: the full list holds "Payment due", "Call back later" and "Payment received", and the user types "payment". Under the new code the filter keeps entries 0 and 2, so two rows show. Tapping the second visible row binds adapter position 1, but the tag is 2, and onListSelecion receives the id of "Payment received" together with "2". Under the present code there is no filter at all: all three rows show, and tapping "Payment received" gives "2" as well. So the value the fragment sees for a given template is the same with or without filtering. Clearing the query returns smsList itself as the result, and tapping "Call back later" again gives "1".

Matching runs in performFiltering. A null or whitespace-only constraint returns smsList itself, which restores the reference-equal state above. Anything else is trimmed and lowercased with the default locale. It is then checked with contains against each template's lowercased text, so "PAY" and "pay" behave alike. I read getSmsText into a CharSequence and call toString, so the code does not depend on whether the model returns a String or another text type. A template whose text is null is simply not a match, instead of throwing on the background thread.

publishResults swaps displayedList and calls notifyDataSetChanged, since the set of rows can change arbitrarily. It also resets selected_position to -1. That field holds an adapter position, and after the displayed rows change, the old number would point at an unrelated row. I update its comment to say it also returns to -1 when the filter changes the rows. The filter object is created once as a field, and getFilter returns it. Repeated keystrokes then reuse one Filter, whose internal queue drops stale requests.

The edge case I can't fully close is a filtered snapshot going stale. If the fragment removes a template from its list while a filter is active, displayedList still holds that object until the filter runs again. In that case the helper finds no match and reports -1, not an index that belongs to a different template. Reporting the wrong template would be worse than an obviously invalid position. The fragment probably should re-run the current query after changing its list. performFiltering also iterates smsList on a worker thread, so callers should not modify the list during a filter pass. Both limits stay narrow because the unfiltered state shares the list directly.

Beyond the new methods, the rest of the file must follow. The class declaration gains implements Filterable. Imports grow by Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. getItemCount switches to displayedList. onBindViewHolder reads its model once from displayedList and uses the full-list index for both position tags. The header comment and the listener comment both describe the position value, so both are updated to say it is the index in the full list. The subclass created in the fragment compiles unchanged, since the constructor signature and the abstract onListSelecion stay as they are.

The id tag is untouched in meaning. It still comes from getSmsId of the bound model, now read through the local variable. The checkbox is still reset from isSelected on every bind, so recycled rows under a filter show the right state. Both click listeners are attached exactly as before, and their order in onBindViewHolder is kept.

A test should pin down several things. With no filter, item count and tag positions match the constructor list exactly. Filtering with mixed case keeps only matching templates, in their original order. A tapped filtered row reports its full-list index and its own id, even when two templates have identical text. A blank query restores the full count. After any filter result, selected_position is -1 again.

@@ -2,7 +2,9 @@
  * Shows SMS template rows, each with its text and a checkbox whose checked state comes from the
  * model's isSelected flag. Clicks on the checkbox and on the whole row share one listener, which
  * reads the SMS id and position stored as view tags and passes both as strings to onListSelecion.
- * A subclass implements that method.
+ * A subclass implements that method. The rows can be narrowed with a case-insensitive text filter
+ * through getFilter(); the position passed on is always the entry's index in the list given to the
+ * constructor, whether or not a filter is active.
  */
 package com.quariren.crm.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,24 +23,33 @@
 import com.quariren.crm.R;
 import com.quariren.crm.dto.SMSModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class SMSListAdapter extends RecyclerView.Adapter<SMSListAdapter.SMSListViewHolder> {
+public abstract class SMSListAdapter extends RecyclerView.Adapter<SMSListAdapter.SMSListViewHolder> implements Filterable {
 
     private List<SMSModel> smsList;
+    /**
+     * The rows currently shown. It is the same object as smsList while no filter is applied, and a
+     * filtered copy otherwise.
+     */
+    private List<SMSModel> displayedList;
     private View.OnClickListener onListSelectedListener;
     /**
-     * Starts at -1, meaning no row is highlighted yet.
+     * Starts at -1, meaning no row is highlighted yet, and goes back to -1 whenever the filter
+     * changes the displayed rows.
      */
     private int selected_position = -1;
 
     protected SMSListAdapter(final List<SMSModel> smsList, final Context context) {
         this.smsList = smsList;
+        this.displayedList = smsList;
         onListSelectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tags are turned into strings with String.valueOf, so position 3 arrives as
-                // "3"; a view with no such tag would yield "null".
+                // Both tags are turned into strings with String.valueOf, so full-list position 3
+                // arrives as "3"; a view with no such tag would yield "null".
                 onListSelecion(v, String.valueOf(v.getTag(R.string.idCallForCollection)), String.valueOf(v.getTag(R.string.position)));
             }
         };
@@ -50,21 +63,25 @@
 
     @Override
     public void onBindViewHolder(SMSListViewHolder holder, int position) {
-        holder.text.setText(smsList.get(position).getSmsText());
+        SMSModel sms = displayedList.get(position);
+        // Tags carry the entry's index in the full list, which equals the adapter position only
+        // while no filter is applied.
+        int listPosition = getFullListPosition(sms, position);
+        holder.text.setText(sms.getSmsText());
         // The checkbox is reset from the model on every bind, so a recycled row shows this entry's
         // selection and not the previous row's.
-        if (smsList.get(position).isSelected()) {
+        if (sms.isSelected()) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
         // String resource ids serve as tag keys. The same keys are read back in the shared
         // listener, so the two must stay in step.
-        holder.checkBox.setTag(R.string.idCallForCollection, smsList.get(position).getSmsId());
-        holder.checkBox.setTag(R.string.position, position);
+        holder.checkBox.setTag(R.string.idCallForCollection, sms.getSmsId());
+        holder.checkBox.setTag(R.string.position, listPosition);
         holder.checkBox.setOnClickListener(onListSelectedListener);
-        holder.itemView.setTag(R.string.idCallForCollection, smsList.get(position).getSmsId());
-        holder.itemView.setTag(R.string.position, position);
+        holder.itemView.setTag(R.string.idCallForCollection, sms.getSmsId());
+        holder.itemView.setTag(R.string.position, listPosition);
         // This replaces the click listener set on itemView in the holder's constructor, because a
         // view keeps only its last click listener.
         holder.itemView.setOnClickListener(onListSelectedListener);
@@ -72,8 +89,60 @@
 
     @Override
     public int getItemCount() {
-        return smsList.size();
+        return displayedList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return smsFilter;
+    }
+
+    /**
+     * Finds the entry in the full list by identity, so templates with equal content keep their own
+     * index. Returns -1 if the entry is no longer in the full list.
+     */
+    private int getFullListPosition(SMSModel sms, int displayedPosition) {
+        if (displayedList == smsList) {
+            return displayedPosition;
+        }
+        for (int i = 0; i < smsList.size(); i++) {
+            if (smsList.get(i) == sms) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final Filter smsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SMSModel> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = smsList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SMSModel>();
+                for (SMSModel sms : smsList) {
+                    CharSequence text = sms.getSmsText();
+                    if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(sms);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<SMSModel>) results.values;
+            selected_position = -1;
+            notifyDataSetChanged();
+        }
+    };
 
     class SMSListViewHolder extends RecyclerView.ViewHolder {
         TextView text;
